The ringtone screen's binding ties itself too tightly to its view model. The model's `ringtoneList` keeps a strong reference to the binding, and so to the whole view tree, until another model is set. Each change of the list also touches the `RecyclerView` immediately, on whichever thread made the change, and repeats the work for every change in a burst.

The model should no longer keep the screen alive. Later list changes should reach the view on the main thread, at most once per frame. `setViewModel` must still show the current rows before it returns, and the standard `invalidateAll` and `executePendingBindings` calls should work for the list.

Today the binding has its own `listChanged` callback, an anonymous `Observable.OnPropertyChangedCallback` that reads `viewModel` and `recyclerView` and therefore captures the binding. `setViewModel` adds it to the model's `ringtoneList` and removes it only when `setViewModel` is called again. If nobody makes that second call, the list field keeps the callback, the callback keeps the binding, and the binding keeps every view. `SelectRingtoneActivity` calls `screen.setViewModel(model)` with a real model. If that model outlives the activity, for example across a configuration change, the old view tree probably stays in memory with it.

The second weakness is where and when the work happens. `onPropertyChanged` calls `RecyclerListBinder.bindList` directly, so the `RecyclerView` is touched on the thread that set the field and once for each set. Meanwhile, the parts of `ViewDataBinding` meant for this are switched off: the superclass is told there are 0 local fields, `executeBindings` and `invalidateAll` are empty, `onFieldChange` returns false and `hasPendingBindings` always returns false.

I could keep `listChanged` and add a cleanup method for the activity to call in `onDestroy`. That would fix the leak only for callers that remember it, and it would leave the threading and the repeated binding as they are. I could also post to the `RecyclerView` from the callback, but then I would be rewriting scheduling that the superclass already has. Using `updateRegistration` with one local field solves all of this together: its listener holds the binding through a weak reference, and a true result from `onFieldChange` leads to `requestRebind`, which schedules a single pass on the UI thread. The library's `unbind` also releases the registration, which it cannot do for a callback it does not know about.

The timing of the first fill needs care. At present `setViewModel` ends by invoking the callback itself, so the rows are bound when it returns. If I only requested a rebind there, the rows would arrive a frame later, and code that runs straight after `setViewModel` could notice. So `setViewModel` marks the list dirty and then calls `executePendingBindings`, which runs `executeBindings` synchronously. Passing null still works: `updateRegistration` with a null observable drops the old registration, and `bindList` receives a null list as it does now.

Take a model whose `ringtoneList` holds A and B when it is set, and which then gets C and afterwards D within the same frame. Under the present lines `bindList` runs three times: with A and B inside `setViewModel`, then once inside each of the two later sets. Under the new lines the first call is the same, the two later sets only mark the list dirty, and one pass on the next frame binds D. If D is set from a worker thread, the present code calls `bindList` on that worker, while the new code calls it on the main thread.

Because a change may come from another thread, `listDirty` is read and written under `synchronized(this)`. `executeBindings` clears the flag before it reads the list, not after. A change that arrives during `bindList` then sets the flag again and gets its own pass, whereas clearing afterwards could lose it. If `setViewModel` runs while a pass is already scheduled, it binds at once and clears the flag, so the scheduled pass finds nothing pending.

The visible cost is that a later change, such as a tapped row becoming the selected one, shows on the next frame instead of inside the setter. Code that needs it sooner can call `executePendingBindings`. A rebind requested while the root is not attached to a window waits until it is attached. The class comment has to state the new timing, because "again each time the field is set" is no longer exact.

A test should check that rows are present as soon as `setViewModel` returns, and that two quick sets lead to one further bind with the last value. It should also set a second model and confirm that changes to the first one no longer reach the list. A set from a background thread should bind on the main looper, and `hasPendingBindings` should be true between the change and that pass, and false afterwards.

@@ -7,7 +7,6 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.RecyclerListBinder
@@ -17,10 +16,11 @@
  * Binds activity_select_ringtone to a [RingtonePreviewViewModel], as app.alarm.binding.ActivitySelectRingtoneBinding
  * does: the leading icon hands the selected ringtone to playStateLiveData (the screen then returns it), the trailing
  * icon toggles the preview, and the list shows the view model's ringtoneList rows through app.recycler.RecyclerListBinder
- * (again each time the field is set, e.g. when a tapped row becomes the selected one).
+ * (at once in setViewModel, then on the next frame after the field is set, e.g. when a tapped row becomes the
+ * selected one). The list field is the one registered local field, so the view model refers to the binding only weakly.
  */
 class ActivitySelectRingtoneBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0) {
+    ViewDataBinding(bindingComponent, root, 1) {
 
     @JvmField val leadingIcon: AppCompatImageView = root.findViewById<AppCompatImageView>(R.id.selectRingtoneBack)!!
     @JvmField val seekBar: SeekBar = root.findViewById<SeekBar>(R.id.selectRingtoneVolume)!!
@@ -30,17 +30,19 @@
     var viewModel: RingtonePreviewViewModel? = null
         private set
 
-    private val listChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            RecyclerListBinder.bindList(recyclerView, viewModel?.ringtoneList?.get() as List<*>?, false, false)
-        }
+    /** Whether the list has to be bound again; guarded by this, as the field may be set on any thread. */
+    private var listDirty = false
+
+    /** Shows the rows of [model] before returning; later changes of its list follow on the next frame. */
+    fun setViewModel(model: RingtonePreviewViewModel?) {
+        viewModel = model
+        updateRegistration(RINGTONE_LIST_FIELD, model?.ringtoneList)
+        markListDirty()
+        executePendingBindings()
     }
 
-    fun setViewModel(model: RingtonePreviewViewModel?) {
-        viewModel?.ringtoneList?.removeOnPropertyChangedCallback(listChanged)
-        viewModel = model
-        model?.ringtoneList?.addOnPropertyChangedCallback(listChanged)
-        listChanged.onPropertyChanged(null, 0)
+    private fun markListDirty() {
+        synchronized(this) { listDirty = true }
     }
 
     init {
@@ -49,17 +51,31 @@
         trailingIcon.setOnClickListener { viewModel?.playRingtone(false) }
     }
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        // Cleared before the list is read, so that a change arriving meanwhile gets its own pass.
+        synchronized(this) { listDirty = false }
+        RecyclerListBinder.bindList(recyclerView, viewModel?.ringtoneList?.get() as List<*>?, false, false)
+    }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != RINGTONE_LIST_FIELD) return false
+        markListDirty()
+        return true
+    }
 
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        markListDirty()
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { listDirty }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     companion object {
+        /** Local field id under which the view model's ringtoneList is registered. */
+        private const val RINGTONE_LIST_FIELD = 0
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivitySelectRingtoneBinding =
             ActivitySelectRingtoneBinding(null, inflater.inflate(R.layout.activity_select_ringtone, null, false))
